The header of the literal constants class promises that the n- and c-prefixed API names follow the acronyms in OsekApi. The SetAlarm pair breaks that promise. `_NSA` and `_CSA` are typed out as "nSA" and "cSA", so a change to the SET_ALARM acronym would leave them stale and out of step with every other entry. The other prefixed names are also fragile: they only come out right while they stay below the acronym fields they read. Every prefixed name should come from OsekApi itself and not depend on where it sits in the class.

The class builds its API literals in three layers. First come the acronym fields such as `_AT` and `_CA`, each read from an OsekApi constant through `getAcronym()`. Below them come the n-prefixed names, each made by concatenating "n" with `Literal._AT`, `Literal._CT` and so on. Then the c-prefixed names repeat that pattern with "c". Two entries break the pattern. There is no acronym field for SetAlarm, so `_NSA` is the literal "nSA" and `_CSA` is the literal "cSA". The comment above `_NSA` admits this and says the value "still equals" "n" plus the SET_ALARM acronym. That holds today, but nothing enforces it.

That is the bug I want to fix. The header says that changing an acronym in OsekApi changes these strings too. For ten of the eleven pairs that is true. For SetAlarm it is false. Suppose the SET_ALARM acronym becomes "SAL". Then `_NAT` and its siblings still track their acronyms, but `_NSA` stays "nSA" and `_CSA` stays "cSA". Any model text built from them would name a variable nobody else produces. The failure would be silent, because nothing compares the two.

The second weakness is smaller but has the same root. The prefixed names read the acronym fields through qualified forward-capable references like `Literal._AT`. Those fields are not compile-time constants; they are set in declaration order during class initialisation. If someone moved the n block above the acronym block, the class would still compile, and `_NAT` would quietly become "nnull". The comment warns about this, but a warning is all there is. Since these lines are being reworked for SetAlarm anyway, I want the same fix to remove that hazard.

One option the code itself suggests is to add a `_SA` acronym field and write `_NSA = "n" + Literal._SA`, like the others. That fixes the drift but keeps the ordering trap, and it would even add one more field to the chain that must stay in order. The other option is to have every prefixed name read its acronym straight from the OsekApi constant: `"n" + OsekApi.ACTIVATE_TASK.getAcronym()`, `"n" + OsekApi.SET_ALARM.getAcronym()`, and so on. Each initialiser then depends only on OsekApi. Moving a block within this class can no longer turn a value into "nnull". I prefer this form. It uses only the `getAcronym()` call the class already makes, and the SetAlarm pair becomes just another line of the same shape.

I still want a `_SA` field next to `_CA`, read from `OsekApi.SET_ALARM.getAcronym()`. The acronym list then covers every API the prefixed lists cover. A caller wanting the bare SetAlarm acronym no longer has to reach into OsekApi while every other acronym is available here. It is a new public name, so nothing existing depends on it, and it changes no existing value.

The values must stay exactly what they are today, since other code and tests compare against them. I know of a test asserting that `_NAT` is "nAT" and `_CSE` is "cSE". Under the present lines `_NAT` is "n" + `_AT`, where `_AT` is `OsekApi.ACTIVATE_TASK.getAcronym()`, so it is "nAT". Under the new lines it is "n" + `OsekApi.ACTIVATE_TASK.getAcronym()`, the same "nAT". `_CSE` is "c" + `OsekApi.SET_EVENT.getAcronym()` either way, so it stays "cSE". For SetAlarm the existing comment says the acronym is the one behind "nSA", so `_NSA` stays "nSA" and `_CSA` stays "cSA" today. They follow the acronym only if it changes later. The `dot` helper is untouched, so "task.state" from `dot("task", _STATE)` stays as it is.

Reading OsekApi directly inside Literal's initialiser is no new dependency. The acronym fields already do exactly that, so any class-initialisation interplay between the two classes is whatever it already is. I also keep the `_AT` … `_CA` fields as they stand, with the same names and values, because other files probably use them when building model text.

The comments have to follow the code. The header should say that every n- and c-prefixed form, SetAlarm included, comes from the OsekApi acronym. The note above the n block currently says the lines must stay below the acronyms they read or they would produce "nnull". That becomes false, so it should instead say that the acronym is read from OsekApi itself and position no longer matters. The special notes justifying the typed-out `_NSA` and `_CSA` go away, because those lines are no longer special.

A test should pin the link, not only today's spelling. For each of the eleven APIs with prefixed forms, it should assert that the n-form equals "n" plus that OsekApi constant's `getAcronym()`, and that the c-form equals "c" plus the same. SET_ALARM must be among them, so the test would fail if `_NSA` or `_CSA` were ever typed out again. A further check that `_SA` equals `OsekApi.SET_ALARM.getAcronym()` covers the new field. The existing literal assertions on "nAT" and "cSE" stay as they are and keep passing.

In total this touches the header comment, the acronym block (one new field), and the n-prefixed and c-prefixed blocks with their comments. Every one of those places serves the single goal of making the prefixed names honestly derived from OsekApi.

@@ -1,8 +1,8 @@
 /*
  * Gathers string constants for model variables, task and alarm states and API names, plus dot for
- * joining qualified names. The API constants are read from OsekApi acronyms, and the n- and
- * c-prefixed forms are built from those, so changing an acronym in OsekApi changes these strings
- * too.
+ * joining qualified names. The API constants are read from OsekApi acronyms, and every n- and
+ * c-prefixed form, including those for SET_ALARM, is built from the same OsekApi acronym, so
+ * changing an acronym in OsekApi changes these strings too.
  */
 package solrato.nusek.commons;
 
@@ -41,43 +41,41 @@
   public final static String _RR = OsekApi.RELEASE_RESOURCE.getAcronym();
   public final static String _CE = OsekApi.CLEAR_EVENT.getAcronym();
   public final static String _CA = OsekApi.CANCEL_ALARM.getAcronym();
+  public final static String _SA = OsekApi.SET_ALARM.getAcronym();
   public final static String _NONE = OsekApi.NONE.getAcronym();
 
   /**
-   * Each prepends "n" to an acronym above, giving "nAT" for ActivateTask. These lines must stay
-   * below the acronyms they read, or the read would see null and produce "nnull".
+   * Each prepends "n" to the acronym of an OsekApi constant, giving "nAT" for ActivateTask. The
+   * acronym is read from OsekApi itself rather than from the fields above, so the value does not
+   * depend on where these lines sit in the class.
    */
-  public final static String _NAT = "n" + Literal._AT;
-  public final static String _NCT = "n" + Literal._CT;
-  public final static String _NTT = "n" + Literal._TT;
-  public final static String _NSC = "n" + Literal._SC;
-  public final static String _NWE = "n" + Literal._WE;
-  public final static String _NSE = "n" + Literal._SE;
-  public final static String _NCE = "n" + Literal._CE;
-  public final static String _NGR = "n" + Literal._GR;
-  public final static String _NRR = "n" + Literal._RR;
-  /**
-   * Written out because this class holds no constant for the SA acronym; the value still equals
-   * "n" plus the acronym of OsekApi.SET_ALARM.
-   */
-  public final static String _NSA = "nSA";
-  public final static String _NCA = "n" + Literal._CA;
+  public final static String _NAT = "n" + OsekApi.ACTIVATE_TASK.getAcronym();
+  public final static String _NCT = "n" + OsekApi.CHAIN_TASK.getAcronym();
+  public final static String _NTT = "n" + OsekApi.TERMINATE_TASK.getAcronym();
+  public final static String _NSC = "n" + OsekApi.SCHEDULE.getAcronym();
+  public final static String _NWE = "n" + OsekApi.WAIT_EVENT.getAcronym();
+  public final static String _NSE = "n" + OsekApi.SET_EVENT.getAcronym();
+  public final static String _NCE = "n" + OsekApi.CLEAR_EVENT.getAcronym();
+  public final static String _NGR = "n" + OsekApi.GET_RESOURCE.getAcronym();
+  public final static String _NRR = "n" + OsekApi.RELEASE_RESOURCE.getAcronym();
+  public final static String _NSA = "n" + OsekApi.SET_ALARM.getAcronym();
+  public final static String _NCA = "n" + OsekApi.CANCEL_ALARM.getAcronym();
 
   /**
-   * Same pattern with the prefix "c", so _CAT is "cAT"; _CSA below is written out in the same way
-   * as _NSA.
+   * Same pattern with the prefix "c", so _CAT is "cAT"; _CSA follows OsekApi.SET_ALARM like
+   * every other entry.
    */
-  public final static String _CAT = "c" + Literal._AT;
-  public final static String _CCT = "c" + Literal._CT;
-  public final static String _CTT = "c" + Literal._TT;
-  public final static String _CSC = "c" + Literal._SC;
-  public final static String _CWE = "c" + Literal._WE;
-  public final static String _CSE = "c" + Literal._SE;
-  public final static String _CCE = "c" + Literal._CE;
-  public final static String _CGR = "c" + Literal._GR;
-  public final static String _CRR = "c" + Literal._RR;
-  public final static String _CSA = "cSA";
-  public final static String _CCA = "c" + Literal._CA;
+  public final static String _CAT = "c" + OsekApi.ACTIVATE_TASK.getAcronym();
+  public final static String _CCT = "c" + OsekApi.CHAIN_TASK.getAcronym();
+  public final static String _CTT = "c" + OsekApi.TERMINATE_TASK.getAcronym();
+  public final static String _CSC = "c" + OsekApi.SCHEDULE.getAcronym();
+  public final static String _CWE = "c" + OsekApi.WAIT_EVENT.getAcronym();
+  public final static String _CSE = "c" + OsekApi.SET_EVENT.getAcronym();
+  public final static String _CCE = "c" + OsekApi.CLEAR_EVENT.getAcronym();
+  public final static String _CGR = "c" + OsekApi.GET_RESOURCE.getAcronym();
+  public final static String _CRR = "c" + OsekApi.RELEASE_RESOURCE.getAcronym();
+  public final static String _CSA = "c" + OsekApi.SET_ALARM.getAcronym();
+  public final static String _CCA = "c" + OsekApi.CANCEL_ALARM.getAcronym();
 
   public final static String _RAND_1 = "rand_1";
   public final static String _P_T = "p_t";
